The village guard and village knight spawn eggs only show up in the Prosperity creative tab. Every vanilla mob's egg lives in the vanilla Spawn Eggs tab, so players who browse that tab never find ours. Both eggs should also appear in the Spawn Eggs tab and still stay in the Prosperity tab, whose contents and order must not change.

Right now the class does one thing. It registers a single creative tab through CREATIVE_MODE_TABS, and its displayItems lambda feeds sixteen entries into that tab: eight blocks, the journal, the blueprint, the two spawn eggs, the horn and three tomes. Nothing here touches the vanilla tabs. So VILLAGE_GUARD_SPAWN_EGG and VILLAGE_KNIGHT_SPAWN_EGG show up in exactly one browsable tab. The search tab probably picks them up as well. Anyone who opens the Spawn Eggs tab sees none of our mobs, which breaks the convention that tab sets up for every other spawnable entity.

The loader's hook for putting items into tabs this mod doesn't own is BuildCreativeModeTabContentsEvent. It fires once per tab while the contents are built, and the listener checks getTabKey(). I want the listener in this class, next to the tab it belongs with, so all creative-tab placement stays in one spot. That means the class needs to subscribe on its own. I'll annotate it with EventBusSubscriber for the "prosperity" mod id, the same namespace the DeferredRegister already uses, and put it on the mod bus where the tab-contents event is posted. The other option is to have the main mod class call addListener next to its existing CREATIVE_MODE_TABS.register(modEventBus). That spreads the tab logic over two files, and that class only wires up registers today.

The listener only acts when the key equals CreativeModeTabs.SPAWN_EGGS. In that case it accepts the two egg items. Every other tab, ours included, passes through untouched. Comparing with == is fine because the vanilla tab keys are interned constants. The displayItems lambda stays exactly as it is, so the Prosperity tab keeps its sixteen entries in the same order. The startup test that streams PROSPERITY_TAB's display items should therefore see the same list. One thing still to check: the main mod class must not also register this class as a listener. If it did, the eggs would be accepted twice into the Spawn Eggs tab, and the display builder rejects duplicate stacks.

A test should build the Spawn Eggs tab and assert that both eggs are present. It should also check that the Prosperity tab's list is unchanged: sixteen items, starting with the blueprint table and ending with the arcana tome.

Take building the Spawn Eggs tab as an example. Today it contains only vanilla eggs and zero items from this mod. Afterwards the guard egg and the knight egg are appended after the vanilla eggs, in that order. Building the Prosperity tab gives the same sixteen stacks before and after. The eggs still sit at positions eleven and twelve, between the blueprint and the horn.

@@ -10,8 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "prosperity", bus = EventBusSubscriber.Bus.MOD)
 public class ModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "prosperity");
@@ -42,4 +47,14 @@
                         output.accept(ModItems.TOME_ARCANA.get());
                     })
                     .build());
+
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The spawn eggs also belong in the vanilla Spawn Eggs tab, next to every other mob's
+        // egg. They stay in the Prosperity tab too; no other tab is touched.
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.VILLAGE_GUARD_SPAWN_EGG.get());
+            event.accept(ModItems.VILLAGE_KNIGHT_SPAWN_EGG.get());
+        }
+    }
 }
